The width and height that ViewAware reports for a view include the view's padding. Both the laid-out size and an exact size from the layout params count it. An image drawn inside a padded view only gets the content area, so loaders that size and decode bitmaps from these values aim too large for heavily padded views. This wastes memory and scaling work.

Callers who want it should be able to have the reported width and height leave out the padding. Existing code must keep getting exactly the same values unless it asks for the new behaviour.

Today getHeight reads the view from the weak reference and looks at its layout params. When checkActualViewSize is set and the params are not WRAP_CONTENT, it takes localView.getHeight(). If that is not positive and params exist, it falls back to localLayoutParams.height. getWidth does the same with the width. Both sources describe the view's whole box. Android's laid-out height runs from the top edge to the bottom edge, padding included. An exact layout-param height such as 200 is also the outer size. Nothing in either method ever looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

That is the gap. The class exists so image loading can ask how big its target is. For a view with large padding, the honest answer for decoding purposes is the content area. The outer box is bigger than that. The class comment already says these values are the "target size", so the reported number should be able to reflect the space the picture actually gets.

I want this to be opt-in. ImageViewAware overrides getHeight and getWidth by calling super.getHeight() and super.getWidth() and then working from the result. Silently shrinking those values for every padded view would change what every existing caller sees. So the default must keep the padding, and the two existing constructors must give exactly today's numbers.

The configuration follows the pattern the class already has. checkActualViewSize is a protected boolean set once through the constructor, and I add a sibling protected boolean, excludePadding, next to it. The two-argument constructor now delegates to a new three-argument one, passing false for the new flag. The one-argument constructor still delegates to the two-argument one, so its behaviour is unchanged too. The null check and the creation of the WeakReference move into the three-argument constructor, so every path still throws IllegalArgumentException with the same "view must not be null" text. Subclasses and their callers keep compiling, because no existing signature changes.

I considered setting the flag through a setter instead of a constructor. That would let the same wrapper report different sizes over its lifetime, and the wrapper's getId is used to track a view across a load. A constructor argument keeps the setting fixed, as checkActualViewSize is. I do add a public read-only accessor, isPaddingExcluded. A subclass or a caller that sizes things itself can then tell whether the numbers it gets already exclude padding, and will not subtract it a second time.

Next is where to subtract. The most natural spot is after both branches have picked a value, not inside the branch that reads localView.getHeight(). If I subtracted inside that branch and the padding ate the whole measured height, the result would drop to zero or below. The existing `i <= 0` fallback would then fire and replace it with the raw layout-param value, padding included. Doing it once at the end avoids that surprise. It also treats both sources the same way, which is right, because both are outer sizes.

The subtraction only applies to positive values. The fallback can return MATCH_PARENT (-1) or WRAP_CONTENT (-2), and the existing comment says callers treat any value of zero or below as unknown. Taking 30 pixels of padding off -1 would produce -31. That is meaningless and could confuse any code that compares against the constants. So a small private static helper, subtractPadding, returns non-positive sizes untouched. For positive sizes it returns the difference, floored at 0. A padding that is as large as the view or larger therefore gives 0, which callers already read as unknown. That is the honest answer when there is no content area.

Now some numbers. Take a view laid out at a height of 300 with paddingTop 20 and paddingBottom 10. Its params are MATCH_PARENT and checkActualViewSize is true. Under the present lines, and with the new flag off, getHeight returns 300. With excludePadding on it returns 300 minus 30, which is 270. Take the same view before layout, with an exact layout-param height of 200 and a measured height of 0. Today the fallback gives 200, and with the flag on it gives 170. A view that is not laid out yet with MATCH_PARENT params gives -1 in both cases. A view 300 wide with 200 padding on each side gives 300 today and 0 with the flag on.

The width side mirrors this, using getPaddingLeft plus getPaddingRight. On newer platforms those already return resolved values for start and end padding in right-to-left layouts, so I do not need to handle start and end separately. Padding is read on every call, not cached at construction. If the view's padding changes later, the next size query reflects it, just as the measured size does.

WRAP_CONTENT keeps its special treatment. The measured size is still skipped for it, the param value of -2 comes back from the fallback, and the helper passes -2 through unchanged. The same holds when checkActualViewSize is false: only the layout params are consulted, and an exact param has the padding removed when the flag is on. The field comment on checkActualViewSize stays accurate, since that flag still only decides whether the current size is consulted.

Several comments need to change with the code. The class comment explains how getWidth and getHeight choose their value, and it gains a clause about taking the padding off. The comment in getWidth says it mirrors getHeight, and I extend it to say the padding step is mirrored as well. The one-argument constructor's comment says it defaults checkActualViewSize to true, and it now also says it keeps the padding. The new constructor gets a short javadoc that explains each argument.

ImageViewAware probably replaces a non-positive result from super with something derived from the ImageView itself. It is not touched here, and with the flag off it receives the same values as before. With the flag on, a 0 produced by oversized padding reaches that replacement logic as an unknown value. That seems reasonable, but it is worth checking whether that subclass should apply padding to its own fallback too. That would be a separate follow-up.

A test should pin down several things. With the two-argument constructor, a padded view reports its full laid-out size. With excludePadding true, the same view reports the size minus the vertical or horizontal padding. An exact layout-param size before layout has the padding removed. MATCH_PARENT and WRAP_CONTENT come back as -1 and -2 whether the flag is on or off. Padding larger than the size gives 0, not a negative number. isPaddingExcluded reflects the constructor argument. The null-view constructor path still throws from all three constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android View in a weak reference, so image loading can ask for its target size and
  * scale type and can push a bitmap or drawable into it without keeping the view alive. getWidth
- * and getHeight use the laid-out size when allowed and fall back to the layout params. The public
+ * and getHeight use the laid-out size when allowed and fall back to the layout params; when asked
+ * to, they also take the view's padding off a positive size so callers get the content area. The public
  * setters go through the subclass hooks only on the main thread and only while the view still
  * exists. getId is the view's hashCode while the view lives and the wrapper's own hashCode after
  * it is collected.
@@ -28,21 +29,39 @@
      * params.
      */
     protected boolean checkActualViewSize;
+    /**
+     * When true, getWidth and getHeight subtract the view's padding from any positive size they
+     * would otherwise report, so the result is the area the content is drawn into. Fixed at
+     * construction; false keeps the padding in the reported size.
+     */
+    protected boolean excludePadding;
     protected Reference viewRef;
 
     public ViewAware(View paramView) {
-        // Defaults checkActualViewSize to true.
+        // Defaults checkActualViewSize to true and keeps the padding in the reported size.
         this(paramView, true);
     }
 
     public ViewAware(View paramView, boolean paramBoolean) {
+        // Keeps the padding in the reported size.
+        this(paramView, paramBoolean, false);
+    }
+
+    /**
+     * @param paramView     view to wrap; must not be null
+     * @param paramBoolean1 value for checkActualViewSize
+     * @param paramBoolean2 value for excludePadding; when true, getWidth and getHeight report
+     *                      the size without the view's padding
+     */
+    public ViewAware(View paramView, boolean paramBoolean1, boolean paramBoolean2) {
         if (paramView == null) {
             throw new IllegalArgumentException("view must not be null");
         }
         // The view may be collected at any time after this, so every accessor must handle get()
         // returning null.
         this.viewRef = new WeakReference(paramView);
-        this.checkActualViewSize = paramBoolean;
+        this.checkActualViewSize = paramBoolean1;
+        this.excludePadding = paramBoolean2;
     }
 
     /**
@@ -69,6 +88,11 @@
                 // treat any value <= 0 as unknown.
                 i = localLayoutParams.height;
             }
+            if (this.excludePadding) {
+                // Both the laid-out height and an exact layout-param height include the padding,
+                // so it comes off either way. MATCH_PARENT and WRAP_CONTENT pass through as they are.
+                i = subtractPadding(i, localView.getPaddingTop() + localView.getPaddingBottom());
+            }
         }
         return i;
 
@@ -84,7 +108,7 @@
     @Override
     public int getWidth() {
         // Mirrors getHeight(): the measured width is used unless it is WRAP_CONTENT or 0, then the
-        // layout-param width.
+        // layout-param width; with excludePadding the horizontal padding is taken off afterwards.
         View localView = (View) this.viewRef.get();
         int int1 = 0;
         if (localView != null) {
@@ -95,6 +119,9 @@
             if ((int1 <= 0) && (localLayoutParams != null)) {
                 int1 = localLayoutParams.width;
             }
+            if (this.excludePadding) {
+                int1 = subtractPadding(int1, localView.getPaddingLeft() + localView.getPaddingRight());
+            }
         }
         return int1;
     }
@@ -116,6 +143,14 @@
     @Override
     public boolean isCollected() {
         return this.viewRef.get() == null;
+    }
+
+    /**
+     * Tells whether getWidth and getHeight already leave out the view's padding, so callers do
+     * not subtract it a second time.
+     */
+    public boolean isPaddingExcluded() {
+        return this.excludePadding;
     }
 
     @Override
@@ -152,5 +187,18 @@
         return false;
     }
 
+    /**
+     * Takes the given padding off a positive size. Sizes that are zero or negative (unknown,
+     * MATCH_PARENT or WRAP_CONTENT) are returned unchanged. Padding that uses up the whole size
+     * gives 0, which callers treat as unknown.
+     */
+    private static int subtractPadding(int size, int padding) {
+        if (size <= 0) {
+            return size;
+        }
+        int result = size - padding;
+        return result > 0 ? result : 0;
+    }
+
 
 }
